The death and warp transition runs on the wall clock, so the pause menu does not stop it. If a player opens the menu while "YOU DIED" is on screen, the whole sequence plays out behind the menu. That includes the blackout, the sound pause and the final stop of all sound. On return the player finds a cleared screen and has missed the beat entirely. The transition should hold wherever it is while the game is paused and continue from that point on resume. An unpaused run should keep exactly today's timings.

Every phase of the transition is measured as `System.currentTimeMillis() - startMs`: the dissolve particles, the mute window in `tick`, the black alpha and death text in `render`, and the `isCameraLocked` check. Nothing in those calculations looks at whether the game is running. The wall clock keeps moving while the pause menu is open, so the transition does too.

Take a death where the player presses escape at 3000 ms and comes back after twenty seconds. Under the present lines the elapsed time on return is about 23000 ms, well past the 11500 ms total. `render` sees `elapsed >= bs + FADE + BLACK + FADE_OUT`, clears `active` and draws nothing. The player never sees the text fade or the blackout. `tick` probably keeps firing from the end-of-tick event while paused, so the mute window from 6500 to 10500 ms would pass behind the menu. The sounds would be paused and then stopped there, where nobody hears the effect.

The fix is to give the transition its own clock that only runs while the game does. I keep an accumulated `elapsedMs` plus the wall-clock time of the last sample. A small `advance` method adds the gap since that sample unless `client.isPaused()` is true. While paused, the gap is still taken, so the sample stays current, but it is thrown away. On resume, only the few milliseconds since the last paused sample are added. In the example above, the clock reads about 3000 ms when the menu closes and the text carries on from where it stopped.

I considered the smaller alternative of pushing `startMs` forward by the length of each pause. That needs the same paused/unpaused bookkeeping, and it leaves several places each doing their own subtraction from the wall clock. A single accumulated value that every phase reads is easier to reason about. `isCameraLocked`, `tick`, `render` and the spinner then all agree on the same number.

`advance` runs from both `tick` and `render`. The black fade needs a value as fresh as the current frame, and ticks only come every 50 ms or so. Because each call consumes the wall-clock gap, calling it twice never counts the same time twice. A second call in the same millisecond adds zero. I also clamp the gap at zero. If the wall clock is ever set backwards, the transition then just stands still for that sample. Under the present code elapsed would go negative, which also draws nothing but for a different reason.

`tick` returns straight after advancing when the game is paused. That stops the dissolve from piling particles into a level that is not ticking. It also keeps the mute window from starting or ending behind the menu.

Pausing the game has its own effect on sound. Singleplayer pause probably pauses and later resumes all sounds on its own. If the player pauses during the black hold, the resume would bring back the sounds this class deliberately paused, and `soundPaused` would still claim they are paused. So `advance` notes the moment the game goes from paused to running. `tick` then issues `pauseAllExcept(SoundSource.UI)` again if we are inside the hold with sound paused. The resume can be noticed inside a `render` call, so the flag is latched as pending and only cleared in `tick`. Otherwise a frame could swallow it before `tick` sees it. `start` resets the pending flag and the paused flag along with the clock, so a new transition never inherits them.

`render` used to end the transition itself once the total had passed. That bypasses the cleanup in `tick`, which is the only code that stops any still-paused sound. With one shared clock that split is pointless. `render` now just returns when the total is reached, and ending stays with `tick`. The practical difference is small: `isFrozen` can stay true for up to one more client tick after the last faded frame, and the screen is already clear by then. I update the comment at the end of `tick` to say it is now the only place the transition ends.

The spinner's head position comes from the wall clock too. I switch it to `elapsedMs` so the whole overlay holds still with the rest. The rate is unchanged: one dot every 90 ms of transition time, a lap in 720 ms. Behind the pause menu it would mostly be hidden anyway, but a frozen overlay is more honest than a spinner that keeps going while nothing else does.

Callers need nothing new. `isFrozen`, `isDying`, `isCameraLocked`, `start`, `tick` and `render` keep their signatures. The client still registers `render` on the HUD and `tick` on the end-of-tick event, and the payload handler still calls `start` with the death flag. Melee, input and entity code keep reading `isFrozen` and behave exactly as before, only for longer when a pause happens mid-transition. That is the point: controls stay frozen until the player has actually seen the sequence through.

The warp test waits in a loop of up to 200 steps of 100 ms for `isFrozen` to clear. In multiplayer `isPaused` is always false, so nothing changes there. In singleplayer, a client that pauses on losing focus would now hold the transition until it regains focus. That is probably not how the test client runs, but it still has to be checked.

A second worked example checks that an unpaused run is unchanged. With no pause, every frame adds exactly the wall-clock gap, so `elapsedMs` equals what `currentTimeMillis() - startMs` gave before. A death at 6000 ms still shows a black alpha of (6000 − 5500) / 1000, so 127 after the cast. A warp at 500 ms still shows (500 − 400) / 1000, so 25. The only difference a caller can notice is the one-tick lag at the very end described above.

A test should pin down three things. First, with no pause, the death timings land where the comments say: text until 5500 ms, mute window 6500 to 10500 ms, end at 11500 ms. Second, a pause of any length shifts every one of those points by exactly that length, including the camera lock and the moment `isFrozen` clears. Third, pausing during the hold and resuming leaves non-UI sound paused until the window closes, and the window then still ends with the stop call.

Comments that the change makes inexact get fixed. The class description now mentions the pausing clock. The `isFrozen` doc notes that a pause extends the freeze. The note on the mute window says its 6500 to 10500 ms are counted in unpaused time. The constants and the `blackStart` and `total` javadocs stay as they are, because they now read as transition time, which is what they always meant.

@@ -15,6 +15,8 @@
 /**
  * Resting/death transition. On death "YOU DIED" fades in over a particle dissolve around the player; then the
  * screen fades to black, all non-UI sound is paused while the black holds, and the black fades back out.
+ * The transition runs on its own clock, which stands still while the game is paused, so opening the pause
+ * menu holds it at whatever point it has reached.
  */
 public final class Transition {
 	private Transition() {}
@@ -29,7 +31,17 @@
 
 	private static boolean active = false;
 	private static boolean death = false;
-	private static long startMs = 0L;
+	/**
+	 * Transition time that has actually run, in ms. It only advances while the game is not paused,
+	 * so the pause menu holds every phase where it is instead of letting it run on behind the menu.
+	 */
+	private static long elapsedMs = 0L;
+	/** Wall-clock time of the last advance; the gap since then is what may be added to elapsedMs. */
+	private static long lastSampleMs = 0L;
+	/** Whether the game was paused at the last advance, to notice the moment it resumes. */
+	private static boolean wasPaused = false;
+	/** Set when the game resumes from a pause; cleared by tick once it has re-applied the sound pause. */
+	private static boolean resumePending = false;
 	private static boolean soundPaused = false;
 
 	/**
@@ -46,35 +58,47 @@
 	public static void start(boolean isDeath) {
 		active = true;
 		death = isDeath;
-		startMs = System.currentTimeMillis();
+		elapsedMs = 0L;
+		lastSampleMs = System.currentTimeMillis();
+		wasPaused = false;
+		resumePending = false;
 		soundPaused = false;
 		if (isDeath) UiSound.play(VelviZoSounds.YOU_DIED, 0.9f);
 	}
 
 	/**
-	 * Stays true for the whole transition, including the death text and the final fade-out.
+	 * Stays true for the whole transition, including the death text and the final fade-out. Time
+	 * spent paused does not count, so a pause partway through extends it by that long.
 	 */
 	public static boolean isFrozen() { return active; }
 	public static boolean isDying() { return active && death; }
 	/** True once the blackout has begun. */
-	public static boolean isCameraLocked() { return active && (System.currentTimeMillis() - startMs) >= blackStart(); }
+	public static boolean isCameraLocked() { return active && elapsedMs >= blackStart(); }
 
 	public static void tick(Minecraft client) {
 		if (!active) return;
-		long elapsed = System.currentTimeMillis() - startMs;
+		advance(client);
+		if (client.isPaused()) return; // everything holds while the pause menu is up
+		long elapsed = elapsedMs;
 		long bs = blackStart();
 
 		if (death && elapsed < bs) spawnDissolve(client); // dissolve only while the text is up
 
-		// For a death this window runs from 6500 to 10500 ms after start.
+		// For a death this window runs from 6500 to 10500 ms of unpaused time after start.
 		boolean shouldMute = elapsed >= bs + FADE && elapsed < bs + FADE + BLACK; // hold the black
+		// Unpausing the game may resume the sounds paused for the hold, so the pause is issued
+		// again once the game is running and the black is still holding.
+		if (resumePending) {
+			resumePending = false;
+			if (shouldMute && soundPaused) client.getSoundManager().pauseAllExcept(SoundSource.UI);
+		}
 		// Pausing happens once per window. When the window ends, paused sounds are stopped rather
 		// than resumed.
 		if (shouldMute && !soundPaused) { client.getSoundManager().pauseAllExcept(SoundSource.UI); soundPaused = true; }
 		else if (!shouldMute && soundPaused) { client.getSoundManager().stop(); soundPaused = false; }
 
-		// Stopping here as well means sound is never left paused when the transition ends during
-		// the hold.
+		// This is the only place the transition ends, so sound is never left paused when it ends
+		// during the hold.
 		if (elapsed >= total()) {
 			if (soundPaused) { client.getSoundManager().stop(); soundPaused = false; }
 			active = false;
@@ -104,9 +128,11 @@
 
 	public static void render(GuiGraphicsExtractor g) {
 		if (!active) return;
-		long elapsed = System.currentTimeMillis() - startMs;
+		advance(Minecraft.getInstance());
+		long elapsed = elapsedMs;
 		long bs = blackStart();
-		if (elapsed >= bs + FADE + BLACK + FADE_OUT) { active = false; return; }
+		// Ending belongs to tick, which also releases any paused sound; here the frame just stays clear.
+		if (elapsed >= total()) return;
 
 		float black;
 		if (elapsed < bs) black = 0.0f;
@@ -134,7 +160,7 @@
 		int dots = 8;
 		float radius = 5f;
 		// The head moves one dot every 90 ms, so one lap takes 720 ms.
-		int head = (int) ((System.currentTimeMillis() / 90L) % dots); // brightest dot this frame
+		int head = (int) ((elapsedMs / 90L) % dots); // brightest dot this frame; holds while paused
 		for (int i = 0; i < dots; i++) {
 			int behind = (head - i + dots) % dots; // how far this dot trails the head
 			// Brightness is 1.0 at the head, 0.78 one dot behind, and so on. From four dots behind
@@ -178,5 +204,20 @@
 		pose.popMatrix();
 	}
 
+	/**
+	 * Moves the transition clock on by the wall-clock time since the last call, unless the game is
+	 * paused. Called from both tick and render so the clock is as fresh as the latest frame; a
+	 * second call in the same millisecond adds nothing.
+	 */
+	private static void advance(Minecraft client) {
+		long now = System.currentTimeMillis();
+		long dt = Math.max(0L, now - lastSampleMs); // never run backwards if the wall clock is set back
+		lastSampleMs = now;
+		boolean paused = client.isPaused();
+		if (!paused) elapsedMs += dt;
+		if (wasPaused && !paused) resumePending = true; // tick re-applies the sound pause
+		wasPaused = paused;
+	}
+
 	private static float clamp01(float v) { return v < 0 ? 0 : (v > 1 ? 1 : v); }
 }
